The letters trainer shows how many rounds had their best words spotted, in all and per last 100 and 1000 rounds, but nothing about consistency. A player cannot see how many rounds in a row they have just spotted, or what their record is. Offer the current streak, the best streak ever and the best streak within the last 100 rounds. They should refresh with the other figures after every round, and the first two must be remembered between visits. Players who already have saved outcomes should start from the streaks those outcomes show, not from zero. The existing figures stay unchanged.

The figures today are three values: `spotted`, `last100` and `last1000`. All of them are totals or rates, so they say how often the player succeeds and nothing about the order in which successes come. Two players with the same 50 out of 100 look identical, even if one alternates hits and misses and the other has just spotted twenty rounds in a row. For a trainer, that run is a natural thing to chase, and the data for it already exists.

The data is in `outcomes`. `submit` appends '1' for a spotted round and '0' for a missed one, with the latest at the end, and keeps the last 1000 characters. A streak up to now is therefore the run of '1' characters at the end of the string, and a record is the longest run anywhere in it. The order of rounds is recorded on every call and simply never turned into a figure.

The tempting shortcut is to derive every streak from `outcomes` whenever the figures are shown, with nothing new to store. That breaks because of the cap. Once a record run slides out of the latest 1000 rounds, the best streak would shrink, which a record must never do. The current streak would also stop at 1000 for a player who keeps going. `spottedCount` has the same problem and solves it by being a counter of its own, and its comment says that it is not capped as `outcomes` are. I follow that pattern with `currentStreak` and `longestStreak`.

The best streak within the last 100 rounds is different. It is meant to describe recent form, so it should fall when an old run leaves the window. It can be computed from `outcomes.takeLast(100)` each time and needs no stored value. A run that began before the window counts only for the part inside it, which is what "within the last 100 rounds" should mean and matches how `spottedPer` takes its recent rounds.

The update belongs in `submit`, beside `spottedCount++`. On success the current streak grows by one and the record becomes the larger of the two counters. On a miss only the current streak goes back to 0. The record needs no comparison on a miss, because each success has already raised it where necessary. This happens before `showFigures()`, so observers receive values that include the round just ended.

Existing players need some care. Their preferences hold outcomes and a spotted count, but no streak. If the two new counters defaulted to 0, someone in the middle of a run of twelve would see a streak of 1 after the next success. So the defaults passed to `getInt` are read off the saved outcomes: the trailing run for the current streak and the longest run for the record. For a player with more than 1000 rounds these are the best that the saved data can support, since an earlier and longer run is no longer recorded anywhere. Once `persist` has stored the two keys, the stored values win and the defaults no longer matter.

Take saved outcomes of "1101110" with no streak stored. Under the present code, submitting a success turns them into "11011101" and raises the spotted count by one; `last100` becomes 6 * 100 / 8 = 75.0, and nothing mentions a run. Under the new code, the view model starts with a current streak of 0, because the last round was a miss, and a best streak of 3. After the same success the current streak is 1, the best is still 3, and the best within the last 100 is also 3, while `last100` is still 75.0.

A second case shows why the counters are separate. Suppose the saved outcomes are 1000 spotted rounds and the next one is spotted too. The string stays at 1000 characters, so anything derived from it would still say 1000. The counters start at 1000 from the defaults and both reach 1001. A miss after that sets the current streak to 0 and leaves the best at 1001, while the best within the last 100 rounds drops to 99, since the miss takes one place in that window.

The search for the longest run goes into a small helper, `longestRun`, because two places need it: the default for the record and the figure for the last 100 rounds. It makes one pass over at most 1000 characters, and `showFigures` gives it at most 100, so the cost on the main thread is negligible. Splitting the string on '0' and taking the longest piece would also work, but it builds a list of strings only to measure them. The helper returns 0 for an empty string, so a new player's defaults are both 0.

The helper runs inside a property initialiser, which is safe only because it uses nothing but its argument. The initialiser does read `outcomes`, so the two counters have to come after that property. Placing them right after `spottedCount` and before `init` also means they are set before any figure can be shown from there.

When there are no rounds at all, the comment in `init` says that showing the figures is guarded, because `spottedPer` would divide by an empty length. The streaks would be well defined at 0 in that case, but I leave the guard alone, so they stay unset until the first round, together with the other figures. Having some figures present and others missing would be harder for a screen to handle.

`persist` has to write the two counters in the same transaction as the outcomes and the spotted count. If they were stored separately, an interrupted visit could leave a streak that disagrees with the outcomes. The existing keys and their format stay as they are, so saved data remains readable. The activity already calls `persist`, so the calling side needs nothing for storage. It does have to observe the new fields before a player sees anything, and that is a separate step. The comments at the top and on the class list what is stored and which figures are kept, so they need to mention the streaks.

Tests should pin the transitions and the starting values. After hit, hit, miss, hit, the current streak is 1 and the best is 2. A view model created from "1101110" without stored streaks has to show 0 and 3, and after `persist` a second view model on the same preferences has to show the same pair as the first. A run longer than 1000 rounds should keep counting. Finally, a run of 5 followed by 100 misses should leave the best streak at 5 and the best within the last 100 at 0, which separates the record from recent form.

@@ -1,8 +1,8 @@
 /*
  * The activity observes the LiveData fields. reset deals letters, recalculate posts the word
- * groups, submit records a round and refreshes the figures, and persist stores the outcomes and
- * the spotted count. submit takes its label from solutions, so it expects recalculate's groups to
- * have arrived. The rounds list lives only in memory.
+ * groups, submit records a round and refreshes the figures, and persist stores the outcomes, the
+ * spotted count and the streaks. submit takes its label from solutions, so it expects
+ * recalculate's groups to have arrived. The rounds list lives only in memory.
  */
 package viewmodel
 
@@ -20,7 +20,8 @@
 /**
  * The letters trainer (LettersRoundActivity): deals nine letters of the chosen mix, finds the
  * selection's word groups, and keeps the rounds played with the player's figures (best words
- * spotted in all, per last 100 and per last 1000 rounds), which are kept across visits.
+ * spotted in all, per last 100 and per last 1000 rounds, and the streaks of rounds spotted in a
+ * row), which are kept across visits.
  */
 class LettersViewModel(
     context: Context,
@@ -45,6 +46,15 @@
     val last100 = MutableLiveData<Float>()
     val last1000 = MutableLiveData<Float>()
 
+    /**
+     * streak is the number of rounds spotted in a row up to the latest round, so it is 0 after a
+     * miss. bestStreak is the longest streak ever reached. last100Streak is the longest one within
+     * the latest 100 rounds: a streak that began earlier counts only for its part among them.
+     */
+    val streak = MutableLiveData<Int>()
+    val bestStreak = MutableLiveData<Int>()
+    val last100Streak = MutableLiveData<Int>()
+
     var letters = ""
         private set
 
@@ -59,6 +69,19 @@
      * This count is not capped as outcomes are, so it keeps counting past the last 1000 rounds.
      */
     private var spottedCount = prefs.getInt(SPOTTED, 0)
+
+    /**
+     * The rounds spotted in a row up to now. Like spottedCount it is not capped, so it is stored
+     * rather than read off the outcomes each time. Only where none is stored yet, as for a player
+     * whose outcomes were saved before streaks were kept, does it start from the outcomes' end.
+     */
+    private var currentStreak = prefs.getInt(STREAK, outcomes.takeLastWhile { it == '1' }.length)
+
+    /**
+     * The record, which must outlive the rounds it was set in. Where none is stored yet, it starts
+     * from the longest run that the saved outcomes still hold.
+     */
+    private var longestStreak = prefs.getInt(BEST_STREAK, longestRun(outcomes))
 
     init {
         // Guarded because with no rounds, spottedPer would divide by an empty length: 0 * 100f / 0
@@ -95,7 +118,13 @@
     }
 
     fun persist() {
-        prefs.edit().putString(OUTCOMES, outcomes).putInt(SPOTTED, spottedCount).apply()
+        // Stored together, so that the streaks never disagree with the outcomes.
+        prefs.edit()
+            .putString(OUTCOMES, outcomes)
+            .putInt(SPOTTED, spottedCount)
+            .putInt(STREAK, currentStreak)
+            .putInt(BEST_STREAK, longestStreak)
+            .apply()
     }
 
     /** Ends the round: it joins the rounds (labelled with its longest words' length) and the figures. */
@@ -106,7 +135,14 @@
         rounds.value = listOf(Round(letters, "$length", answer, success)) + rounds.value.orEmpty()
         // Keeps only the latest 1000 outcomes, so after 1005 rounds the first five are dropped.
         outcomes = (outcomes + if (success) '1' else '0').takeLast(1000)
-        if (success) spottedCount++
+        if (success) {
+            spottedCount++
+            currentStreak++
+            longestStreak = maxOf(longestStreak, currentStreak)
+        } else {
+            // The record already holds the streak that ends here.
+            currentStreak = 0
+        }
         showFigures()
     }
 
@@ -114,6 +150,23 @@
         spotted.value = spottedCount
         last100.value = spottedPer(100)
         last1000.value = spottedPer(1000)
+        streak.value = currentStreak
+        bestStreak.value = longestStreak
+        last100Streak.value = longestRun(outcomes.takeLast(100))
+    }
+
+    // The length of the longest run of spotted rounds in `played`, 0 if it has none. A property
+    // initialiser calls this, so it must use nothing but its argument.
+    private fun longestRun(played: String): Int {
+        // In "0110111" the run stands at 2 after the third round, falls back to 0 at the fourth
+        // and reaches 3 at the last, so the result is 3.
+        var longest = 0
+        var run = 0
+        for (outcome in played) {
+            run = if (outcome == '1') run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+        return longest
     }
 
     // Rounds spotted among the last `count`, scaled to `count` while fewer have been played.
@@ -128,6 +181,8 @@
         const val PREFS = "letters_trainer"
         const val OUTCOMES = "outcomes"
         const val SPOTTED = "spotted"
+        const val STREAK = "streak"
+        const val BEST_STREAK = "best_streak"
         const val SELECTION_SIZE = 9
     }
 }
